The row and response model for the consultation list crashes on one kind of input and hides what it stores. Any order number shorter than 13 characters makes the order-number getter throw instead of showing the number. Time and money only come out as display text, so nothing can get the full timestamp or compare amounts as numbers. The response's count is a bare string. The presenter's success check fails on a missing payload. Short order numbers should show whole, and the stored and numeric values should be reachable alongside the existing display text. The existing display text must not change.

The class has two jobs at once. It is the shape that the list response is parsed into, and its row type also acts as a small display formatter. The formatting lives in the getters named after the fields. `getTime` returns only the part before the first space. `getD_money` adds a "0" in front of a value that starts with a dot. `getNvc_order_number` puts a fixed label in front and keeps only the last 13 characters. Each of these returns "" for null. The field getters are the only public way to reach the stored values, so once a getter reformats, the original text is gone for any caller.

The hardest problem is in the order number. The current body calls `substring(nvc_order_number.length() - 13, nvc_order_number.length())` with no lower bound. For a 20-character value that gives characters 7 to 19, as its comment says. For "12345" the start index is -8, and `substring` throws StringIndexOutOfBoundsException. The comment admits this, but a list row should not bring down the screen because the server sent a short order number. I want the shortened form to keep at most the last 13 characters, and to keep the value whole when it has 13 or fewer. That means clamping the start with `Math.max(0, length - 13)`. For 20 characters the result is the same as today, "订单号：" plus characters 7 to 19. For "12345" the result becomes "订单号：12345" instead of an exception. The label and the 13 move into two private static constants in `DataBean`, so the comment and the code name the same limit.

The second problem is lost data. A detail screen that receives a `DataBean` through `goDetail` may reasonably want the full timestamp or the unshortened order number. Code that sorts or totals by money wants a number, not a display string. I do not want to change what the existing getters return. The presenter and the adapter probably bind these getters straight into views, and a list that suddenly shows "2017-01-12 10:25:01" would be a visible regression. So the display getters stay as they are, and I add new accessors beside them.

For time I add two methods. `getFullTime` returns the stored text, or "" for null, to match `getTime`. `getClock` returns what comes after the first space. For "2017-01-12 10:25:01", `getTime` still gives "2017-01-12", `getFullTime` gives the whole string, and `getClock` gives "10:25:01". With no space, `getTime` returns the value whole, as it does now, and `getClock` returns "" because there is no time part. I use `indexOf(' ')` rather than `split` so that "first space" means exactly the same position `getTime` splits on.

For money I add `getMoneyValue`, which returns a `BigDecimal`, so the one new import is java.math.BigDecimal. I pick `BigDecimal` over `double` because these are amounts and the text is already decimal. Parsing a `BigDecimal` keeps "0.50" at scale 2 without binary rounding. The constructor accepts ".50" directly, so the leading-dot case that `getD_money` patches for display parses to 0.50 without that patch. "12" gives 12.

Failure for money is different from the display getters. A missing, blank or non-numeric value returns null, not zero. The display getters use "" for missing values because a TextView needs a string. A numeric caller needs to tell "no amount" apart from a real zero, so null is the honest answer there. Surrounding spaces are trimmed before parsing, because a padded server value should not count as non-numeric.

For the order number I add `getFullOrderNumber`. It returns the stored value with no label and no shortening, or "" for null. That is the value a detail request or a copy-to-clipboard action would need. The shortened, labelled text is only for display.

The response level has a related gap. The presenter decides between the list and the empty result with `bean.getErrorCode() == 0 && bean.getData().getList().size() != 0`. If the server sends errorCode 0 with no `data`, or `data` with no `list`, that expression throws NullPointerException instead of showing the empty state. I add `hasRows()` on `PtMyzixunBeans`. It applies the same rule, errorCode 0 and at least one row, but treats a missing payload or list as no rows. I leave the presenter's line as it is; it keeps compiling and behaving as now. The new method is there for it and other code to switch to. I also extend the existing errorCode comment so it says `hasRows()` uses the same success rule.

`OutData.count` is a String, and every caller that wants the number has to parse it and handle junk. I add `getCountValue()`. It trims and parses count. When count is missing or not a whole number, it falls back to the size of the list actually received, and to 0 when the list is missing too. I chose the list-size fallback over 0 because a count of 0 next to ten visible rows would be worse than a count that matches the rows. Either way, `getCount` still returns the raw string untouched.

I considered making `OutData` static, since `DataBean` already is. That changes how instances are created, and a Gson-style converter behind the Retrofit call handles the inner class today. I also considered changing `getTime` and `getNvc_order_number` to return raw values and moving the formatting into the adapter. That would change what every current caller gets, which is exactly what I want to avoid. Adding accessors keeps every existing getter's output identical, except for the one case that currently throws.

The converter probably reads fields rather than getters, so the new methods and the private static constants do not change parsing. Static fields are skipped both by such converters and by Java serialization. One side effect is that `DataBean` has no explicit serialVersionUID, so adding methods changes its computed one. Rows passed between screens of the same build are not affected, and I find nothing that suggests serialized rows are stored across app versions, so I leave the class without one rather than pin a value. The comments need updating in three places. The header comment should mention the new accessors and that the order number keeps "at most" 13 characters. The `DataBean` comment should say which methods give stored values. The order-number comment no longer describes an exception.

A test should pin down several things. The order number "ABCDEFG1234567890123" (20 characters) gives "订单号：1234567890123" as before, "12345" gives "订单号：12345", and exactly 13 characters are kept whole. `getFullOrderNumber` returns the input unchanged and "" for null. `getTime` and `getClock` split "2017-01-12 10:25:01" into its date and time parts, and a value without a space gives itself and "". `getMoneyValue` gives 0.50 for ".50", 12 for " 12 ", and null for null, "" and "abc", while `getD_money` still gives "0.50" for ".50". `getCountValue` parses " 7 " as 7 and falls back to the list size for "x". `hasRows` is false for a nonzero errorCode, a null data, a null list and an empty list, and true for errorCode 0 with one row.

@@ -1,14 +1,17 @@
 /*
  * Models a list response as errorCode, msg, totalCount and an OutData payload, where OutData holds
  * a count string and a list of DataBean rows. PtZixunPresenter reads errorCode and the row list to
- * decide between an item list and an empty result. Some DataBean getters reformat the stored text
- * rather than returning it as is: the time keeps only its date part, money gains a leading zero,
- * and the order number is cut to its last 13 characters behind a label. Missing values in those
- * getters come back as an empty string, not null.
+ * decide between an item list and an empty result; hasRows() makes the same decision without
+ * failing on a missing payload or list. Some DataBean getters reformat the stored text rather than
+ * returning it as is: the time keeps only its date part, money gains a leading zero, and the order
+ * number is cut to at most its last 13 characters behind a label. Missing values in those getters
+ * come back as an empty string, not null. The unformatted values stay reachable through
+ * getFullTime(), getClock(), getFullOrderNumber() and getMoneyValue().
  */
 package com.solranex.refractoryexperts.ptmyzixun.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PtMyzixunBeans implements Serializable {
@@ -24,6 +27,7 @@
     private String msg;
     /**
      * PtZixunPresenter treats 0 here as success; any other value takes its empty-result branch.
+     * hasRows() applies the same rule.
      */
     private int errorCode;
 
@@ -57,6 +61,19 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when errorCode is 0 and the payload carries at least one row. This is the check
+     * PtZixunPresenter makes before building its adapter, except that a missing data object or a
+     * missing list counts as no rows instead of throwing NullPointerException.
+     */
+    public boolean hasRows() {
+        if (errorCode != 0 || data == null) {
+            return false;
+        }
+        List<DataBean> rows = data.getList();
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -75,6 +92,22 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number. Surrounding spaces are ignored; when count is missing or is
+         * not a whole number, the size of the row list is used instead, and 0 when that is missing
+         * too.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the rows actually received
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public List<DataBean> getList() {
             return list;
         }
@@ -86,9 +119,20 @@
 
     /**
      * One row of the list; it is static and Serializable, so rows can be created and serialized
-     * without an outer response.
+     * without an outer response. Getters named after a field may return display text; the
+     * getFullTime, getClock, getFullOrderNumber and getMoneyValue methods give the stored values
+     * for code that needs to compare, sort or send them back.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Label that getNvc_order_number puts before the shortened order number.
+         */
+        private static final String ORDER_NUMBER_LABEL = "订单号：";
+        /**
+         * Number of trailing characters of the order number that getNvc_order_number keeps.
+         */
+        private static final int ORDER_NUMBER_TAIL = 13;
+
         /**
          * nvc_name : d
          * nvc_content : ew
@@ -133,7 +177,8 @@
 
         /**
          * Returns the text before the first space, so "2017-01-12 10:25:01" gives "2017-01-12"; a
-         * value with no space comes back whole, and null gives "".
+         * value with no space comes back whole, and null gives "". getFullTime gives the stored
+         * value and getClock the part after the space.
          */
         public String getTime() {
             if(time!=null){
@@ -144,6 +189,27 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Returns time exactly as stored, so "2017-01-12 10:25:01" stays whole; null gives "".
+         */
+        public String getFullTime() {
+            return time != null ? time : "";
+        }
+
+        /**
+         * Returns the text after the first space, so "2017-01-12 10:25:01" gives "10:25:01"; a
+         * value with no space, and null, give "".
+         */
+        public String getClock() {
+            if (time != null) {
+                int space = time.indexOf(' ');
+                if (space >= 0) {
+                    return time.substring(space + 1);
+                }
+            }
+            return "";
         }
 
         public int getCid() {
@@ -173,13 +239,34 @@
         }
 
         /**
-         * Keeps the last 13 characters behind a fixed label, so a 20-character value keeps
-         * characters 7 to 19; a value shorter than 13 characters makes substring throw
-         * StringIndexOutOfBoundsException.
+         * Returns d_money as a number, so ".50" and "0.50" both give 0.50 and "12" gives 12;
+         * surrounding spaces are ignored. A missing, empty or non-numeric value gives null, so
+         * callers can tell it apart from a real zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (d_money == null) {
+                return null;
+            }
+            String trimmed = d_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps at most the last ORDER_NUMBER_TAIL (13) characters behind a fixed label, so a
+         * 20-character value keeps characters 7 to 19 and a value of 13 characters or fewer is kept
+         * whole; null gives "". Use getFullOrderNumber for the unshortened value.
          */
         public String getNvc_order_number() {
             if (nvc_order_number != null) {
-                return "订单号：" + nvc_order_number.substring(nvc_order_number.length() - 13, nvc_order_number.length());
+                int start = Math.max(0, nvc_order_number.length() - ORDER_NUMBER_TAIL);
+                return ORDER_NUMBER_LABEL + nvc_order_number.substring(start);
             }
             return "";
         }
@@ -188,6 +275,14 @@
             this.nvc_order_number = nvc_order_number;
         }
 
+        /**
+         * Returns the order number exactly as stored, without the label and without shortening;
+         * null gives "".
+         */
+        public String getFullOrderNumber() {
+            return nvc_order_number != null ? nvc_order_number : "";
+        }
+
         public String getNvc_reply_content() {
             return nvc_reply_content;
         }
